When one piece of work ends abnormally and a SwitchedFunction of kind 7, 22 or 23 cancels a dependent standalone job, task scope flow or worker, the reason is thrown away. The callback is given the completion cause, checks its type, and then cancels with no cause at all. Whoever looks at the cancelled work cannot tell an ordinary shutdown from a failure, and the original error is lost. The cancelled work should receive a cancellation that says what was stopped and carries the original cause. Normal completion, with a null cause, must keep cancelling exactly as it does today.

Kinds 7, 22 and 23 have the same shape. Each takes p1 as a possibly null Throwable, which the comment in kind 7 calls the completion cause, and then cancels something: a StandaloneJob, the job of a TaskScope viewed as a CancellableFlow, or a Worker. In all three the cast `p1 as Throwable?` stands alone as a statement, so it only verifies the type. The next line calls cancel(null), and the value that was just checked goes nowhere.

That is the root of the problem. The information arrives in the right place and is dropped one line before it would be useful. Kind 7 even says so in its comment: the job is cancelled with a null cause whatever completion cause arrived. For a normal completion that is fine, because there is no reason to pass on. For an abnormal one, the cancelled side is told the same thing as in the normal case, so the two can no longer be told apart downstream.

Take kind 22 with p1 set to IllegalStateException("disk full"). At present the cast succeeds and the flow gets cancel(null); neither the exception nor its message reaches it. With the new lines, cause holds that exception, cancellationFor builds a cancellation with the message "Task scope cancelled after abnormal completion" and the exception as its cause argument, and the flow is cancelled with that. With p1 set to null, cancellationFor returns null, and the call is cancel(null) both before and after.

I want the null case to stay exactly like that. Wrapping a null cause in a cancellation with a message would be simpler to write, but it would make an ordinary shutdown look like something noteworthy, and it would replace whatever default reason the cancelled side probably supplies for itself. So the rule is narrow: no cause in, no cause out; a cause in, a cancellation out.

The other option is to hand p1 straight to cancel. I decide against it because the cause can be any Throwable, while a cancel function most likely wants a cancellation. Passing a raw failure would also risk treating the dependent work as failed when it was merely stopped. CoroutineUtils.cancellation takes a message and a cause and is probably already how other kinds in this class build such a value, so using it keeps one convention. What I still have to check is that the cancel functions of CancellableJob, CancellableFlow and Worker accept its result; the null they get today tells me the parameter is nullable, not its precise type.

One edge case is a cause that is itself a cancellation, which is what I expect when the upstream work was cancelled and did not fail. I could pass that one through untouched, but then the message would describe the upstream work and not the thing being stopped here, and the helper would need a second rule. Wrapping every non-null cause is uniform, and the earlier cancellation is still handed over as the cause. This is also why the messages say "abnormal completion" and avoid the word failure: they have to be true for both situations.

The decision between null and a wrapped cause belongs in one private function, since three branches need the same answer and repeating the conditional would invite them to drift apart. Each branch supplies only its own message, so a reader of the cancelled work can see which kind of work was stopped. The function's return type is left to inference, which keeps it tied to whatever CoroutineUtils.cancellation returns. The comment in kind 7 becomes false and has to be rewritten, and the documentation of invoke should say which kinds pass a cause on, and that kinds 6 and 10 only check theirs because disposing and unlocking take no reason.

The order of checks should not move. In kind 22 the cast of p1 comes before r.job is cast to CancellableFlow, and it stays there, so a wrong argument still throws ClassCastException before anything is cancelled. All three branches still return Unit. The visible difference is therefore limited to the reason the cancelled work sees when the cause is not null.

Other code that builds a SwitchedFunction is not disturbed. TaskDispatcher creates one with kind 24 and SliderDefaults one with kind 20, and neither goes through these branches. Neither constructor changes, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down both halves for each of the three kinds. Invoked with an exception, the cancelled object should record a cancellation whose message matches that kind and whose cause is the very same exception instance. Invoked with null, it should record a null cause. A third case with a cancellation as p1 would fix the decision to wrap it, and a non-Throwable argument should still throw without any cancel call being made.

@@ -126,6 +126,10 @@
      * The branch is picked by kind alone. Each branch casts receiver and p1 to the types it
      * expects, so a mismatched pair throws ClassCastException. Any kind outside 0 to 28 falls
      * through to the final branch, which treats receiver as a PredicateHolder.
+     *
+     * Kinds 7, 22 and 23 cancel other work when a completion callback fires, and they pass the
+     * completion cause on to that work through cancellationFor. Kinds 6 and 10 receive such a cause
+     * too, but disposing and unlocking take no reason, so those two only check its type.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -267,9 +271,11 @@
         }
         7 -> {
             val r: CancellableJob = receiver as StandaloneJob
-            // The standalone job is cancelled with a null cause whatever completion cause arrived.
-            p1 as Throwable?
-            r.cancel(null)
+            val cause = p1 as Throwable?
+            // The standalone job is cancelled whatever the cause. After an abnormal completion the
+            // cause travels along inside the cancellation; after a normal one the job is cancelled
+            // with null.
+            r.cancel(cancellationFor("Standalone job cancelled after abnormal completion", cause))
             Unit
         }
         // Kind 8 returns the lookup result for integer index p1.
@@ -518,15 +524,20 @@
         }
         22 -> {
             val r = receiver as TaskScope
-            p1 as Throwable?
-            (r.job as CancellableFlow).cancel(null)
+            val cause = p1 as Throwable?
+            // The scope's job is cancelled as a flow, so whoever collects from it can learn why it
+            // stopped. A normal completion still cancels it with null.
+            (r.job as CancellableFlow).cancel(
+                cancellationFor("Task scope cancelled after abnormal completion", cause)
+            )
             Unit
         }
 
         23 -> {
             val r = receiver as Worker
-            p1 as Throwable?
-            r.cancel(null)
+            val cause = p1 as Throwable?
+            // Same rule as kind 22: the worker gets the wrapped cause, or null when there is none.
+            r.cancel(cancellationFor("Worker cancelled after abnormal completion", cause))
             Unit
         }
         24 -> {
@@ -584,4 +595,16 @@
         }
         else -> (receiver as PredicateHolder).predicate?.test(p1) ?: true
     }
+
+    /**
+     * Turns the cause received by a completion callback into the reason handed to the work that the
+     * callback cancels.
+     *
+     * A null cause means the completion was normal. It yields null, so the cancelled work is not
+     * told of a problem that never happened. Any other cause is wrapped, even when it is itself a
+     * cancellation: message then names the work being stopped, and the original is passed along as
+     * the cause.
+     */
+    private fun cancellationFor(message: String, cause: Throwable?) =
+        if (cause != null) CoroutineUtils.cancellation(message, cause) else null
 }
